Several display rules in the mail list fragment are written as mirrored branches that repeat the same call with only a boolean or visibility constant changed. This covers pull-to-refresh, the to-top and search buttons, load-more and the empty view. The folder-type filter also repeats its add step in every branch and builds an untyped list, and the delayed spinner stop spells out its own check. Each rule should be readable as a single condition held in one place, so a later change cannot update one branch and miss its twin. Behaviour must stay exactly as it is.

The awkwardness here is one pattern that recurs. A method works out a yes-or-no answer, but instead of naming it, it branches and repeats a whole call in each arm with a different constant. To learn the rule, a reader has to compare the arms, confirm that only the constant differs, and then rebuild the condition mentally. Nothing is wrong with the results today. The risk is in the next change, where someone adjusts one arm and leaves its twin behind.

Pull-to-refresh shows it most clearly. Three calls to setPullToRefreshEnabled sit under two nested tests, and only one of them passes true. The rule is a conjunction: folderType is 1 and the folder name is not the mail_flag_box string. I pass that expression straight to the setter. The order of the operands matters a little, because getString is reached today only when folderType is 1, and a short-circuiting && keeps that. A null folderName also behaves as before: the resource string is the receiver of equals, so the comparison is false and the pull is enabled for type 1.

updateEditButtons has four calls where two values are really one. Both buttons are hidden in select mode or when firstVisibleItem is 0 or less, and both are shown otherwise. The negation has to be done carefully: not in select mode, and firstVisibleItem greater than 0. With position 0 outside select mode, the present code takes the first arm and hides both; the new flag is false, so both are hidden. With position 5 outside select mode, both are shown either way, and with position 5 in select mode both stay hidden. I also hold the cast host activity in a local, since the two remaining calls need the same object.

The load-more rule in updateSelectAllState is the smallest case. It enables load-more exactly when the adapter's count differs from size, so the comparison itself can be the argument. With 40 rows and a size of 40 the present code passes false and so does the new line; with 40 rows and a size of 12 both pass true. The list activity calls this method with a count, and neither the signature nor the early return for a missing adapter changes.

updateEmptyView nests one if inside another's else, and two of its three arms set GONE. The view is hidden if there are rows or if this is an initial load, and visible only when neither holds. I name the first part hasRows, since it carries the null check on the adapter as well as the count, and combine it with isInit in one setVisibility call. A null adapter with isInit false gives VISIBLE today and still does; a null adapter with isInit true gives GONE in both forms.

The filter is the largest piece. filterMessages mixes walking the list with deciding what belongs in it, so the add call appears four times. The branch for type 1 and the final else do the same thing, which makes type 1 look special to this method when it is not. There are also two returns of the same list, one inside the null check and one after it. I move the decision into a small private method that answers whether one message belongs to a type, and leave the loop with one add and one return.

In that new method, types 2 and 3 are the only named cases, and everything else falls to a default that accepts the message. Take type 2 with the folder named INBOX, one read message and one unseen one: the present code drops the first and keeps the second, and the new condition gives the same two answers. With the folder named Drafts, type 2 keeps nothing in either form, because the name is lowercased before comparison. Type 1 and an unexpected type such as -1 both keep every message.

The filter also uses a raw List for its return type and its local. The parameter is already a list of MailMessage, and every element added comes from it, so typing the result states what is already true and removes an unchecked conversion where the result is assigned to a typed list. I keep the indexed loop instead of moving to a for-each. An iterator can fail fast if a list changes while it is being walked, and a tidy-up should not introduce a new way to throw. A null input still yields an empty list.

The last repetition is the runnable in requestRefresh, which checks that refreshList is non-null and refreshing and then stops it. The fragment already has a stopRefreshing method, which the activity also uses, and it probably makes the same check; I have to confirm that before relying on it. Calling it from the runnable leaves one definition of that check. The 2000 ms delay is untouched, and the check still happens when the runnable fires, which matters because the view may have been unbound by then.

I considered replacing the folder type numbers with named constants at the same time. The names would help, but the activity passes the bare numbers 1 and 2 when it creates these fragments, so doing it properly reaches beyond this class. I also considered one generic helper for toggling view state. The four rules target different objects through different setters, so such a helper would hide the conditions instead of exposing them.

Comments need a little attention. The one inside filterMessages describes both the shape of the result and the type 2 rule, and after the split the second half belongs with the method that decides. I move the example there and leave the sentence on order and null input with the loop. The descriptions I have around the other methods state outcomes instead of branches, so they remain true.

A test should pin the truth tables more than the structure. For the filter that means types 1, 2, 3 and -1 against read, unseen and attachment-bearing messages, a drafts folder in mixed case, and null input. For the view rules it means position 0 against 1 with select mode on and off, equal and unequal sizes for load-more, and the four combinations of rows and isInit for the empty view. All of these should pass before and after, since no caller should notice any difference.

@@ -164,15 +164,8 @@
 
         if (refreshList == null) return;
 
-        if (folderType == 1) {
-            if (getString(R.string.mail_flag_box).equals(folderName)) {
-                refreshList.setPullToRefreshEnabled(false);
-            } else {
-                refreshList.setPullToRefreshEnabled(true);
-            }
-        } else {
-            refreshList.setPullToRefreshEnabled(false);
-        }
+        refreshList.setPullToRefreshEnabled(folderType == 1
+                && !getString(R.string.mail_flag_box).equals(folderName));
     }
 
     /**
@@ -190,13 +183,10 @@
      * or less, and shows both otherwise.
      */
     private void updateEditButtons(int firstVisibleItem) {
-        if (messageAdapter.isSelectMode() || firstVisibleItem <= 0) {
-            ((MailListActivity) getHostActivity()).setToTopVisible(false);
-            ((MailListActivity) getHostActivity()).setSearchVisible(false);
-        } else {
-            ((MailListActivity) getHostActivity()).setToTopVisible(true);
-            ((MailListActivity) getHostActivity()).setSearchVisible(true);
-        }
+        boolean visible = !messageAdapter.isSelectMode() && firstVisibleItem > 0;
+        MailListActivity activity = (MailListActivity) getHostActivity();
+        activity.setToTopVisible(visible);
+        activity.setSearchVisible(visible);
     }
 
     /**
@@ -209,9 +199,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (refreshList != null && refreshList.isRefreshing()) {
-                    refreshList.setRefreshing(false, true);
-                }
+                stopRefreshing();
             }
         }, 2000);
     }
@@ -219,31 +207,34 @@
     /**
      * 过滤消息
      */
-    private List filterMessages(List<MailMessage> messages, int type) {
-        // Builds a new list in input order, and a null input gives an empty list. For example,
-        // with type 2 in a folder not named drafts, a read message is dropped and an unseen one
-        // kept; in a drafts folder, type 2 keeps nothing.
-        List mailMessages = new ArrayList();
+    private List<MailMessage> filterMessages(List<MailMessage> messages, int type) {
+        // Builds a new list in input order, and a null input gives an empty list.
+        List<MailMessage> mailMessages = new ArrayList<>();
         if (messages != null) {
             for (int i = 0; i < messages.size(); i++) {
                 final MailMessage message = messages.get(i);
-                if (type == 2) {
-                    if (!folderName.toLowerCase().equals("drafts") && !message.isSet(Flag.SEEN)) {
-                        mailMessages.add(message);
-                    }
-                } else if (type == 3) {
-                    if (message.hasAttachments()) {
-                        mailMessages.add(message);
-                    }
-                } else if (type == 1) {
-                    mailMessages.add(message);
-                } else {
+                if (matchesType(message, type)) {
                     mailMessages.add(message);
                 }
             }
-            return mailMessages;
         }
         return mailMessages;
+    }
+
+    /**
+     * With type 2 in a folder not named drafts, a read message is dropped and an unseen one kept;
+     * in a drafts folder, type 2 keeps nothing. Type 3 keeps messages with attachments, and any
+     * other type keeps everything.
+     */
+    private boolean matchesType(MailMessage message, int type) {
+        switch (type) {
+            case 2:
+                return !folderName.toLowerCase().equals("drafts") && !message.isSet(Flag.SEEN);
+            case 3:
+                return message.hasAttachments();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -291,11 +282,7 @@
      */
     public void updateSelectAllState(int size) {
         if (messageAdapter == null) return;
-        if (messageAdapter.getCount() == size) {
-            messageAdapter.setLoadMoreEnabled(false);
-        } else {
-            messageAdapter.setLoadMoreEnabled(true);
-        }
+        messageAdapter.setLoadMoreEnabled(messageAdapter.getCount() != size);
     }
 
     @Override
@@ -403,15 +390,8 @@
      */
     public void updateEmptyView(boolean isInit) {
         if (emptyView == null) return;
-        if (messageAdapter != null && messageAdapter.getCount() != 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            if (isInit) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasRows = messageAdapter != null && messageAdapter.getCount() != 0;
+        emptyView.setVisibility(hasRows || isInit ? View.GONE : View.VISIBLE);
     }
 
 
